The photo entry type and its nested image type each write out by hand how they fill and print their fields. In both `toString` methods a field's label sits in one `append` and its value in the next, with the same brackets and commas spelled out twice. In both constructors the parameters carry the fields' own names, so every assignment depends on a `this.` prefix. Adding or moving a field is easy to get wrong. Simplify this so the print layout is stated once and the assignments read plainly. The printed text and the constructor signatures must stay as they are.

The outer `toString` is one long `StringBuilder` chain. Each label after the first is glued to the end of the previous separator, as in `", mCategoryName="`, and the value for that label arrives in the next `append`, for five of those nine on the following source line. To check that `mSubTitle` is printed with `getSubTitle()`, I have to read the end of one line and the start of the next. Nothing about the pairing is visible at a glance.

The `Images` type repeats the same layout on a smaller scale: type name, opening bracket, label, equals sign, value, comma and space, closing bracket. That layout is a convention shared by both types, yet it exists only as fragments inside string literals. If someone changes the separator in one chain and forgets the other, the outer text mixes two styles, because the images print inside it.

The constructors have a related weakness. Their parameters are called `mIndex`, `mTitle` and so on, exactly like the fields, so the `this.` prefix is what makes each line do anything. Lose it on one line and `mTitle = mTitle;` still compiles, assigning the parameter to itself and leaving the field null. With ten lines of this in the outer class, such a slip is hard to spot in review.

I want the layout in one place, so I split it into two small private static methods. `fieldText` turns a name and a value into `name=value`, and `typeText` wraps any number of those entries in the type name and brackets, with a comma and a space between them. Each `toString` then becomes a plain list in which the label and the getter stand side by side on one line.

For the constructors I drop the `m` from the parameter names and keep it on the fields. The assignments become `mTitle = title;`, which needs no prefix, and the two sides can no longer be the same variable by accident. Java callers pass arguments by position, so the names are not part of what they depend on. The types and their order do not move, and that is what the photo list code relies on when it builds new `Images` from a base URL and an existing title.

One alternative is a single helper taking alternating names and values as `Object...`. It would be shorter, but an odd number of arguments would compile and only fail or misprint at run time. With `fieldText` the compiler insists on a name and a value for each entry. Another is plain string concatenation in each method, which removes the builder noise but leaves the brackets and separators written out twice.

The standard library also has joining tools for this. I prefer a short loop because it asks nothing of the Java or platform level the project targets, which I would otherwise have to check first. The loop keeps a `separator` variable that starts empty and becomes `", "` after the first entry, so there is no index test and no trailing comma to trim.

Take `new Images("a", "b")`. Today the chain appends `EmtgPhotoResponse.Images(mImage=`, then `a`, then `, mTitle=`, then `b`, then the closing bracket, giving `EmtgPhotoResponse.Images(mImage=a, mTitle=b)`. With the helpers the entries are `mImage=a` and `mTitle=b`. `typeText` starts from `EmtgPhotoResponse.Images(`, adds the first entry with an empty separator and the second after a comma and a space, then closes the bracket. The result is the same text.

For the outer type, take index `1`, category `PHOTO`, title `Live`, empty sub title and body, start time `10:00`, thumbnail `t`, detail address `d`, a null image list and logged-in `true`. Both forms give `EmtgPhotoResponse(mIndex=1, mCategoryName=PHOTO, mTitle=Live, mSubTitle=, mBody=, mStartTime=10:00, mThumbnail=t, mDetailUrl=d, mImages=null, mLoggedIn=true)`. Empty strings still leave nothing after the equals sign.

Null handling deserves a closer look, since the value now passes through an `Object` parameter. `StringBuilder.append` prints `null` for a null string or a null object, and string concatenation in `fieldText` does the same. A list goes through its own `toString` either way, so an empty one still prints as `[]` and a filled one still calls `Images.toString` for each element.

I keep calling the getters from `toString` instead of switching to the fields. Reading the fields directly would be slightly shorter, but a subclass that overrides a getter would then see different text. That is probably not happening anywhere, but a refactor has no reason to open the question. The getters are also called in the same order as before.

The helpers belong in the outer class as private statics. `Images` is a static nested class, so it can call them without holding an outer instance, and nothing new becomes visible to other files. They are methods and not fields, so the set of JSON keys that Moshi maps onto these types is untouched. The cost is a few short intermediate strings per call, which I accept for text of this size.

The comment at the top of the file says that the whole tree prints as one string, and that remains true. I extend it with a sentence naming the two helpers, so a reader who starts there knows where the layout lives. The helpers get short comments of their own, one on the null case and one on the order of entries and on why `Images` shares the method.

A test should pin the exact text of both types, since that is the promise here. One case with a filled list of two images covers the nesting and the separators, and one with a null list covers `mImages=null`. A third should pass ten distinct values to the outer constructor and read each back through its getter, which would catch two swapped assignments. The same check on `Images` needs only two values.

@@ -3,7 +3,8 @@
  * list of the nested Images type. Each field is filled from the key named in its @Json annotation,
  * and every scalar value, including logged_in, stays an unparsed string. The outer toString
  * renders the list through List.toString, which calls Images.toString for each element, so the
- * whole tree prints as one string.
+ * whole tree prints as one string. Both toString methods take their layout from typeText and
+ * fieldText.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -59,18 +60,18 @@
      * Stores the list reference as passed, so later changes to the caller's list show through
      * getImages; the other arguments follow the field declaration order.
      */
-    public EmtgPhotoResponse(String mIndex, String mCategoryName, String mTitle, String mSubTitle, String mBody,
-            String mStartTime, String mThumbnail, String mDetailUrl, List<Images> mImages, String mLoggedIn) {
-        this.mIndex = mIndex;
-        this.mCategoryName = mCategoryName;
-        this.mTitle = mTitle;
-        this.mSubTitle = mSubTitle;
-        this.mBody = mBody;
-        this.mStartTime = mStartTime;
-        this.mThumbnail = mThumbnail;
-        this.mDetailUrl = mDetailUrl;
-        this.mImages = mImages;
-        this.mLoggedIn = mLoggedIn;
+    public EmtgPhotoResponse(String index, String categoryName, String title, String subTitle, String body,
+            String startTime, String thumbnail, String detailUrl, List<Images> images, String loggedIn) {
+        mIndex = index;
+        mCategoryName = categoryName;
+        mTitle = title;
+        mSubTitle = subTitle;
+        mBody = body;
+        mStartTime = startTime;
+        mThumbnail = thumbnail;
+        mDetailUrl = detailUrl;
+        mImages = images;
+        mLoggedIn = loggedIn;
     }
 
     public String getBody() {
@@ -119,14 +120,40 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("EmtgPhotoResponse(mIndex=").append(getIndex()).append(", mCategoryName=")
-                .append(getCategoryName()).append(", mTitle=").append(getTitle()).append(", mSubTitle=")
-                .append(getSubTitle()).append(", mBody=").append(getBody()).append(", mStartTime=")
-                .append(getStartTime()).append(", mThumbnail=").append(getThumbnail()).append(", mDetailUrl=")
-                .append(getDetailUrl()).append(", mImages=").append(getImages()).append(", mLoggedIn=")
-                .append(getLoggedIn()).append(")").toString();
+        return typeText("EmtgPhotoResponse",
+                fieldText("mIndex", getIndex()),
+                fieldText("mCategoryName", getCategoryName()),
+                fieldText("mTitle", getTitle()),
+                fieldText("mSubTitle", getSubTitle()),
+                fieldText("mBody", getBody()),
+                fieldText("mStartTime", getStartTime()),
+                fieldText("mThumbnail", getThumbnail()),
+                fieldText("mDetailUrl", getDetailUrl()),
+                fieldText("mImages", getImages()),
+                fieldText("mLoggedIn", getLoggedIn()));
     }
     
+    /**
+     * One "name=value" entry for typeText; a null value prints as null.
+     */
+    private static String fieldText(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Wraps the entries as "TypeName(a=1, b=2)", in the order given. Images calls it as well, so
+     * an image printed inside the outer text has the same layout as the text around it.
+     */
+    private static String typeText(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append("(");
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
     /**
      * Element of the images array. It is a separate type from EmtgTopResponse.Images despite
      * having the same two keys, so an instance of one cannot go into a list of the other.
@@ -140,9 +167,9 @@
 
         public Images() {}
 
-        public Images(String mImage, String mTitle) {
-            this.mImage = mImage;
-            this.mTitle = mTitle;
+        public Images(String image, String title) {
+            mImage = image;
+            mTitle = title;
         }
 
         public String getImage() {
@@ -155,8 +182,9 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("EmtgPhotoResponse.Images(mImage=").append(getImage()).append(", mTitle=")
-                    .append(getTitle()).append(")").toString();
+            return typeText("EmtgPhotoResponse.Images",
+                    fieldText("mImage", getImage()),
+                    fieldText("mTitle", getTitle()));
         }
     }
 
